Outside code can only be told of a player's buffering, playing, paused and completed states if it reaches into the helper's listener set. That set is package-private, and there is no supported way to register or unregister a listener. Worse, a listener that unregisters itself or another listener while being notified, such as a one-shot "on completed" listener, can crash the main thread with ConcurrentModificationException. Listeners should be added and removed through a public API. Doing so from inside a listener call should be safe, with the change taking effect from the next state change.

The helper keeps its listeners in a package-private `HashSet` called `listeners`. The main-thread `Handler` walks that set directly for codes 2, 3 and 4, after calling the internal `playerCallback`. There is no method that adds to or removes from the set. Code outside `com.velrevan.search.social.playback` cannot register a listener at all, and a subclass such as `VideoPlayer` lives in the parent package, so it cannot either. The doc comment on the field already admits the other half of the problem: changing the set from inside a listener call during the walk throws ConcurrentModificationException.

The cause of that second problem is the for-each over the live `HashSet`. Suppose two listeners A and B are registered, and A removes itself in `onCompleted`. If the iterator reaches A first, the next step of the walk sees the changed set and throws. This happens inside `handleMessage` on the main thread, so B never gets `onCompleted`, and the exception escapes the looper. A one-shot listener that unregisters itself, or one that registers a follow-up listener, is a natural thing to write, so this gets in the way once registration becomes public.

I want two public methods, `addPlayerListener` and `removePlayerListener`, plus a walk that tolerates changes. For the walk, I take a copy of the set at the top of `handleMessage`, as an `ArrayList` built from `listeners`, and run every listener loop over that copy. I could use a `CopyOnWriteArraySet` instead. It is tempting, but it would change the field's declared type, which other code in the package probably relies on since the field is package-private. Copying at dispatch time leaves the field as it is. An array copy would also work, but an `ArrayList` keeps the loops reading the same as before and only needs an import.

The semantics of the copy need to be stated plainly. A listener removed during a walk still receives the event being delivered, because it is in the copy. A listener added during a walk does not receive the current event. Both changes take effect from the next message. In the A/B example above, A and B both get `onCompleted`, and A is gone for any later message. The internal `playerCallback` is not in the set and still runs first, exactly as now.

Duplicate adds stay harmless because the set still collapses them, and `removePlayerListener` returns whether the listener was registered, which `HashSet.remove` gives for free. I leave the two methods overridable rather than final so that a subclass can still wrap them. Everything stays main-thread-only, as the existing comment implies, and the docs say so. The handler reads the set on the main looper, and a `HashSet` has no synchronisation. I do not clear `listeners` in `release`. Release today only drops queued messages and the container, and registrations surviving a release and a later `attach` is existing behaviour that I do not want to change quietly.

Nothing else about delivery changes. The flag is still unboxed for every code, codes other than 2, 3 and 4 are still ignored, and for code 3 with a `false` flag the internal callback still saves the playback info under the player's order before any listener hears `onPaused`. The copy is made before the `switch`, so it is also taken for ignored codes. That costs one small allocation per message, which is acceptable at the rate a player changes state.

The field's doc comment becomes false once the walk uses a copy, so I rewrite it. It should say the set is read and changed on the main thread, and that changes made from inside a listener call are allowed and apply from the next message. The new import for `ArrayList` sits beside the existing `HashSet` import.

A test should pin down a few cases. Adding the same listener twice yields one `onPlaying` per message. A listener that removes itself in `onCompleted`, registered alongside a second listener, causes no exception, and both receive that completion. After that, the removed listener gets nothing when a later message with code 3 and `true` arrives, while the other one gets `onPlaying`. A listener added from inside `onBuffering` should not see that buffering event but should see the next one. `removePlayerListener` should return `true` for a registered listener and `false` for an unknown one.

@@ -20,6 +20,7 @@
 import com.velrevan.search.social.ViewVisibility;
 import com.velrevan.search.social.controls.PlaybackInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class PlaybackHelper {
@@ -33,10 +34,14 @@
                     // The flag is unboxed for every code, so each message needs a Boolean obj.
                     // Codes other than 2, 3 and 4 are ignored.
                     final boolean state = (boolean) msg.obj;
+                    // Listeners are walked over a copy, so a listener may add or remove listeners,
+                    // itself included, from inside its own call. Such changes apply from the next
+                    // message on.
+                    final ArrayList<Playable.PlayerListener> snapshot = new ArrayList<>(listeners);
                     switch (msg.what) {
                         case 2:
                             playerCallback.onBuffering();
-                            for (Playable.PlayerListener l : listeners) l.onBuffering();
+                            for (Playable.PlayerListener l : snapshot) l.onBuffering();
                             break;
                         case 3:
                             if (state) {
@@ -44,7 +49,7 @@
                             } else {
                                 playerCallback.onPaused();
                             }
-                            for (Playable.PlayerListener l : listeners) {
+                            for (Playable.PlayerListener l : snapshot) {
                                 if (state) {
                                     l.onPlaying();
                                 } else {
@@ -54,7 +59,7 @@
                             break;
                         case 4:
                             playerCallback.onCompleted();
-                            for (Playable.PlayerListener l : listeners) l.onCompleted();
+                            for (Playable.PlayerListener l : snapshot) l.onCompleted();
                             break;
                     }
                     return true;
@@ -62,9 +67,9 @@
             });
 
     /**
-     * A set, so adding a listener twice registers it once. It is walked on the main thread, and
-     * changing it from inside a listener call during that walk throws
-     * ConcurrentModificationException.
+     * A set, so adding a listener twice registers it once. It is read and changed on the main
+     * thread. Each message walks a copy of it, so changing it from inside a listener call is
+     * allowed and takes effect from the next message.
      */
     final HashSet<Playable.PlayerListener> listeners = new HashSet<>();
     final Playable.PlayerListener playerCallback = new Playable.PlayerListener() {
@@ -99,6 +104,23 @@
         this.player = player;
     }
 
+    /**
+     * Registers a listener for this player's state changes. It is called on the main thread, after
+     * the internal callback. Adding a listener that is already registered has no effect. Call this
+     * on the main thread; it may also be called from inside a listener call.
+     */
+    public void addPlayerListener(@NonNull Playable.PlayerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. Call this on the main thread;
+     * it may also be called from inside a listener call.
+     */
+    public boolean removePlayerListener(@NonNull Playable.PlayerListener listener) {
+        return listeners.remove(listener);
+    }
+
     @CallSuper protected final void dispatchMessage(boolean success, int which) {
         // The message is queued rather than handled inline, so listeners run later on the main
         // thread even when this is called from it.
